When a check fails in the loop playback test or in the clip move test, the test ends without putting the multitrack view back. Playback keeps looping, or the move tool stays selected, so tests that run afterwards on the same view can fail for reasons of their own. Each of the two should leave the view stopped or back on the point tool, whether it passes or fails.

Both tests change the state of a view that outlives them, and both put it back only on the path where everything succeeds. In `playLoopKeepsThePlayheadInTheLoop` the click on `stopItem` comes after a loop of sixty samples, each with its own `assertTrue`. In `undoPutsAMovedClipBack` the click on `pointButton` comes after three assertions and a simulated drag. Any exception along the way skips the restoring clicks, because they are ordinary statements at the end of the sequence.

The loop case is the worse one, since loop playback has no end of its own. Suppose a sample reads 2.6. The condition `at > 1.99 && at < 2.55` is false, the assertion throws with "2.6 s", and as things stand nobody clicks `stopItem`. The next test then starts on a view that is still playing, and its own calls to `settle` probably give up waiting, so one wrong number turns into a row of unrelated failures. With the sampling in a `try` and the stop in its `finally`, the same 2.6 still fails the test with the same message, but the stop click and `settle` run first.

The move case is quieter. If undo leaves the clip at 0.5 instead of 0.0, `assertEquals(0.0, clip.getStartTime(), 1e-9)` throws and `editMode.state` stays at 2, so a later test that presses on a clip would drag it. I want the `try` to start right after the click on `moveButton`, so that a failure in the first `settle` or in the check of the state is covered as well as one in the drag or the undo. After the change the 0.5 is still reported, and the point tool is selected again before the test ends.

I considered recording the lowest and highest playhead value and asserting after the stop, which would avoid the nesting. That only helps with the range check, though: an exception thrown inside `edt` while sampling would still leave the loop running. A cleanup method run after every test is the other candidate, but it would have to work out which of these states it finds, while each test here knows exactly what it switched on. Keeping the restoration next to the action it reverses is easier to follow.

One cost is that an exception from `settle` inside a `finally` replaces the original one. That happens only when the view cannot be brought to rest, which is worth reporting in itself. The wait of 600 ms stays outside, because it exists for the reading of `out` that follows it, and that reading is pointless once a sample has failed. When nothing fails, the order of clicks, waits and checks is the same as today, and every bound and tolerance stays. To confirm the behaviour, it is enough to tighten one bound temporarily and see that only that test fails.

@@ -247,13 +247,16 @@
 			return null;
 		});
 		click(wp.menu.playLoopItem);
-		for (int t = 0; t < 60; t++) { // over two turns of the loop
-			Thread.sleep(20);
-			double at = edt(() -> wp.editor.playhead.value);
-			assertTrue(at + " s", at > 1.99 && at < 2.55);
-		}
-		click(wp.menu.stopItem);
-		settle();
+		try {
+			for (int t = 0; t < 60; t++) { // over two turns of the loop
+				Thread.sleep(20);
+				double at = edt(() -> wp.editor.playhead.value);
+				assertTrue(at + " s", at > 1.99 && at < 2.55);
+			}
+		} finally { // the loop does not end by itself
+			click(wp.menu.stopItem);
+			settle();
+		}
 		Thread.sleep(600); // the line plays out its buffer before it closes
 		double[] l = levels(out); // the first turn: toneB alone
 		assertTrue(l[0] + " " + l[2], l[0] < 100 && l[2] > 5000);
@@ -325,20 +328,23 @@
 	public void undoPutsAMovedClipBack() throws Exception {
 		TrackView clip = wp.editor.trackPanels[1].getWave(0);
 		click(host.transport.levelPanel.moveButton);
-		settle();
-		assertEquals(2, wp.editor.editMode.state);
-		edt(() -> {
-			clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 65, 5, 1, false, MouseEvent.BUTTON1));
-			clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_RELEASED, 0, 0, 65, 5, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
-		assertEquals(60 / Settings2.wavePixelsPerSecond, clip.getStartTime(), 0.05);
-		click(wp.menu.undoItem);
-		settle();
-		assertEquals(0.0, clip.getStartTime(), 1e-9);
-		click(host.transport.levelPanel.pointButton);
-		settle();
+		try {
+			settle();
+			assertEquals(2, wp.editor.editMode.state);
+			edt(() -> {
+				clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+				clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 65, 5, 1, false, MouseEvent.BUTTON1));
+				clip.dispatchEvent(new MouseEvent(clip, MouseEvent.MOUSE_RELEASED, 0, 0, 65, 5, 1, false, MouseEvent.BUTTON1));
+				return null;
+			});
+			assertEquals(60 / Settings2.wavePixelsPerSecond, clip.getStartTime(), 0.05);
+			click(wp.menu.undoItem);
+			settle();
+			assertEquals(0.0, clip.getStartTime(), 1e-9);
+		} finally { // the tests share the view and its tool
+			click(host.transport.levelPanel.pointButton);
+			settle();
+		}
 	}
 
 	@Test
